The access point scan accepts any entry in the Wi-Fi results whose name matches, however long ago that access point was last seen. Android can hand back remembered entries, so an access point that has already gone can end the scan and trigger the callback. Let users of the task optionally set a maximum age, in milliseconds, for a match, in both exact and "_xxxx" mode. Older matches should be passed over with a log line, and scanning should carry on. Negative limits should be rejected with IllegalArgumentException. Without a limit, matching must behave as it does today.

The receiver takes the list from getScanResults, walks it, and compares names. In wildcard mode it keeps the strongest entry whose lowercased SSID fits the pattern; otherwise it takes the first entry equal to ssid ignoring case. Once ap is not null it calls stop() and then onRediscoverTimeout. The only properties it ever looks at are SSID and level. Nothing asks when the access point was last heard.

That matters because getScanResults does not promise a list of what is on the air right now. It returns what the platform currently holds, which can include access points heard some time earlier, and on newer Android versions a scan request can be refused while the old list stays available. A device that has left access point mode can therefore still have a matching entry. The present loop treats that entry as a live sighting and ends the scan on it.

The scan is one-shot, which makes a wrong match costly. A match stops everything, so no later and better batch gets a chance to correct it. From what I know of the program, MSApConfigTask builds one of these tasks and posts its start 40000 ms later, so it is probably checking whether a device has come back after a setup attempt. A remembered entry from before that attempt is exactly the wrong evidence there.

The platform already supplies the missing fact. ScanResult.timestamp records when the entry was last seen, in microseconds since boot, sleep included. SystemClock.elapsedRealtime() reads the same kind of clock in milliseconds, so dividing the timestamp by 1000 and subtracting gives an age. System.currentTimeMillis() would be wrong here, since it counts from the epoch and can jump when the user or the network sets the time.

I considered a simpler rule: accept only entries seen after startTime. That field is public on the task, and the starter fills it from System.currentTimeMillis(), so it sits on the wrong clock and would need a second start mark. It would also force one policy on everybody. An age limit chosen by the caller states the need more directly and works the same for every batch during the scan.

The limit has to be opt-in. Existing callers construct the task and expect the first matching name to finish it, and I have no basis for choosing a number on their behalf. So maxResultAgeMs starts at 0, which means no age check at all, and a caller that wants one uses setMaxResultAge before starting. With 0, isRecent returns true before it even reads the timestamp, so an odd timestamp on some device cannot affect callers who never asked for this.

Take an exact search for "net_a1b2" with elapsedRealtime() at 600000 and one entry of that name whose timestamp is 540000000. Today the name matches, ap is set, and the scan stops with a callback. With a limit of 15000, the entry's last sighting works out at 540000 ms, its age is 60000 ms, and it is passed over, so ap stays null and neither stop() nor the callback runs. If the timestamp is 597000000 instead, the age is 3000 ms and the match goes through as before.

The wildcard case needs care about order. Suppose ssid is "net_xxxx" and the list holds "net_a1b2" at level -40, last seen 60 seconds ago, and "net_c3d4" at level -70, last seen 2 seconds ago. The present loop settles on the first because it is stronger. With a limit of 15000 the age check must come before the level comparison, so that the old entry never becomes the candidate and "net_c3d4" is chosen. Checking only the final winner would throw away the whole batch even though a live access point is in it.

Exact mode has a matching trap. Several access points can share one SSID, and the loop breaks at the first equal name. If an old entry comes first and a recent one follows, the search has to move past the old one. So a match that is too old leads to continue, and only a recent one returns. Both modes then share one age check instead of each carrying its own copy inside the nested branches.

Fitting that into the present shape would be clumsy: an outer while (true) that always runs once, an inner iterator loop, and two name tests in separate branches. I put the selection into findAccessPoint and leave onReceive to read the list, ask for a match and act on it. The pattern construction, the strict comparison of levels and the existing success message for exact matches are carried over. Iterator then has no use left in this class, so its import goes, while SystemClock needs one.

The boundary is inclusive: an entry whose age equals the limit still counts. A timestamp slightly ahead of the moment I read the clock gives a negative age, which also passes, and that is right for something only just heard. The clock is read once per batch, so every entry in a list is measured against the same instant. A negative limit makes no sense and would reject nearly everything without a sound, so the setter throws IllegalArgumentException for it.

A very small limit is a different matter. A Wi-Fi scan takes time to go over the channels, so an entry from the scan that has just finished may already be a few seconds old when the broadcast arrives. I do not enforce a floor, because the right one depends on the hardware, but the comment on setMaxResultAge warns about it. When a name matches but the entry is too old, a log message under the existing ScanWifiSSID tag says so; otherwise a scan that runs to its end beside a matching name would be puzzling.

Passing over an old entry needs no new ending. onReceive simply returns with the receiver still registered, and the next broadcast is examined in turn. As I know the scan handler, it calls stop() once timeoutMs has run out, so a scan that only ever meets old entries still finishes. ScanResult.timestamp has existed since API 17; the program also talks over BLE, which needs 18, so the minimum level is probably high enough, though the build settings should be checked.

Tests should pin down the unlimited default with a very old entry, which must still match in both modes. With a limit set, they should cover ages just under, exactly at and just over it, an old stronger wildcard candidate beside a recent weaker one, and an old exact match ahead of a recent one with the same name. One test should confirm that a batch of only old matches leaves the task running with no callback, and one that a negative limit is refused.

@@ -2,7 +2,8 @@
  * Watches Wi-Fi scan results for an access point whose SSID matches ssid, either exactly or with a
  * trailing "_xxxx" that stands for any four characters. ApScanStarter registers a WifiScanReceiver
  * and starts a one-second tick. ApScanHandler uses that tick to start scans until timeoutMs has
- * passed since startTime, and the receiver checks each batch of results. All three share this
+ * passed since startTime, and the receiver checks each batch of results, passing over matches older
+ * than the limit given to setMaxResultAge(), if one is set. All three share this
  * object's public fields. stop() ends both paths by unregistering the receiver and dropping
  * pending ticks.
  */
@@ -15,9 +16,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ApConfigTask {
@@ -32,6 +33,8 @@
     public long lastScanTime;
     public WifiManager wifiManager;
     public int scanIntervalMs;
+    // Oldest sighting that still counts as a match; 0 means no limit. Set by setMaxResultAge().
+    private long maxResultAgeMs;
 
     public ApConfigTask(Context context, String ssid, ApConfigCallback callback) {
         this.wifiManager = null;
@@ -47,6 +50,7 @@
         // not consulted there, because ApScanHandler scans on every tick below API 28.
         this.scanIntervalMs = Build.VERSION.SDK_INT < 28 ? 1500 : 7000;
         this.timeoutMs = 50000L;
+        this.maxResultAgeMs = 0L;
 
         this.wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
     }
@@ -66,6 +70,60 @@
             this.handler.removeCallbacksAndMessages((Object) null);
         }
 
+    }
+
+    /**
+     * Limits how long ago, in milliseconds, an access point may last have been seen and still count
+     * as a match. 0, the default, accepts any age. A scan itself can take a few seconds, so a very
+     * small limit may reject access points that were only just seen.
+     */
+    public final void setMaxResultAge(long maxResultAgeMs) {
+        if (maxResultAgeMs < 0) {
+            throw new IllegalArgumentException("maxResultAgeMs must not be negative: " + maxResultAgeMs);
+        }
+        this.maxResultAgeMs = maxResultAgeMs;
+    }
+
+    private boolean isRecent(ScanResult scanResult, long nowMs) {
+        if (this.maxResultAgeMs == 0) {
+            return true;
+        }
+        // timestamp is in microseconds since boot, on the same clock as elapsedRealtime().
+        return nowMs - scanResult.timestamp / 1000 <= this.maxResultAgeMs;
+    }
+
+    // Returns the access point to report from one batch of results, or null if none qualifies.
+    private ScanResult findAccessPoint(List<ScanResult> scanResults) {
+        boolean wildcard = this.ssid.endsWith("_xxxx");
+        // In wildcard mode the target becomes a regex: "net_xxxx" turns into "net_....".
+        // String.matches accepts it only for a whole SSID such as "net_a1b2", not "net_a1b".
+        String pattern = this.ssid.toLowerCase().replace("_xxxx", "_....");
+        long nowMs = SystemClock.elapsedRealtime();
+        ScanResult ap = null;
+
+        for (ScanResult scanResult : scanResults) {
+            boolean nameMatches = wildcard
+                    ? scanResult.SSID.toLowerCase().matches(pattern)
+                    : scanResult.SSID.equalsIgnoreCase(this.ssid);
+            if (!nameMatches) {
+                continue;
+            }
+            // Checked before the level, so an old strong entry cannot hide a recent weaker one.
+            if (!isRecent(scanResult, nowMs)) {
+                Log.i("ScanWifiSSID", "too old mSSID:" + this.ssid + " SSID:" + scanResult.SSID);
+                continue;
+            }
+            // Wildcard matches keep the strongest signal across the whole list; an exact,
+            // case-insensitive match is taken at once.
+            if (!wildcard) {
+                Log.i("ScanWifiSSID", "onSuccess mSSID:" + this.ssid + " SSID:" + scanResult.SSID);
+                return scanResult;
+            }
+            if (ap == null || scanResult.level > ap.level) {
+                ap = scanResult;
+            }
+        }
+        return ap;
     }
 
     // CRC-16 with polynomial 0x1021, returned low byte first
@@ -108,45 +166,12 @@
                     return;
                 }
 
-                // In wildcard mode the target becomes a regex: "net_xxxx" turns into "net_....".
-                // String.matches accepts it only for a whole SSID such as "net_a1b2", not
-                // "net_a1b".
-                String mSSID2 = this.outer.ssid.toLowerCase().replace("_xxxx", "_....");
-
-                ScanResult ap = null;
-
-                Iterator iterator = scanResults.iterator();
-
-                while (true) {
-                    ScanResult scanResult;
-                    while (iterator.hasNext()) {
-                        scanResult = (ScanResult) iterator.next();
-
-                        // Wildcard matches keep the strongest signal across the whole list; an
-                        // exact, case-insensitive match is taken at once.
-                        if (this.outer.ssid.endsWith("_xxxx")) {
-
-                            if (scanResult.SSID.toLowerCase().matches(mSSID2)) {
-                                if (ap == null || scanResult.level > ap.level) {
-                                    ap = scanResult;
-                                }
-                            }
-                        } else if (scanResult.SSID.equalsIgnoreCase(this.outer.ssid)) {
-                            Log.i("ScanWifiSSID", "onSuccess mSSID:" + this.outer.ssid + " SSID:" + scanResult.SSID);
-                            ap = scanResult;
-                            break;
-                        }
-                    }
-
-                    // The outer while(true) always ends after one pass. On a match the scan is
-                    // stopped before the callback is notified through onRediscoverTimeout.
-                    if (ap != null) {
-                        this.outer.stop();
-                        RediscoverTimeoutListener rediscoverTimeoutListener = (RediscoverTimeoutListener) this.outer.callback;
-                        rediscoverTimeoutListener.onRediscoverTimeout();
-
-                    }
-                    break;
+                // On a match the scan is stopped before the callback is notified through
+                // onRediscoverTimeout.
+                if (this.outer.findAccessPoint(scanResults) != null) {
+                    this.outer.stop();
+                    RediscoverTimeoutListener rediscoverTimeoutListener = (RediscoverTimeoutListener) this.outer.callback;
+                    rediscoverTimeoutListener.onRediscoverTimeout();
                 }
             } catch (SecurityException e) {
                 // If reading scan results throws a SecurityException, the scan is stopped rather
